The chart scales vertically to the drawn prices alone, so when a stock gaps well away from its previous close the dashed reference line lands outside the view and is lost. Readers then cannot tell how far the price has moved from the reference. Screens should be able to opt in to keeping that line visible, with the price line flattening as needed. A reference price of zero or less counts as unknown and must not squash the chart, and a flat series sitting exactly on the reference should share its height. Charts that do not opt in must look exactly as they do now.

The vertical mapping rests on two fields, minValue and valueRange, and the comment above them says plainly that they come from the drawn prices only, so the base value at index 0 can fall outside the 5% to 95% band. onDraw turns valueRange into yScale, and getPriceY and getPreCloseY measure every price from minValue. Nothing in that chain considers where the reference price sits.

Take a view 200 pixels high, prices running from 10 to 12 and a previous close of 8. Today yScale is 180 / 2, which is 90, and getPriceY(0) gives 180 - (8 - 10) * 90, which is 360. That is far below the bottom edge of the view, so a line drawn there simply never appears. With a close of 15 the same formula gives -270, well above the top. On exactly the days when the reference matters most, it is missing.

What I want is a range for drawing that may be wider than the range of the data. For the close of 8 the drawn minimum becomes 8 and the range 4, so yScale is 45. The reference then maps to 180, a price of 10 to 90 and a price of 12 to 0. The 5% margin implied by the band comment is probably added by the drawing code, which would put these at 190, 100 and 10. For the close of 15 the minimum stays 10, the range becomes 5, and the reference maps to 0.

The simplest alternative is to fold the reference into minValue and valueRange inside the data setters. I decide against it. There are several such setters, each would need the same condition, and the result would depend on whether the option is set before or after the data. The style setters take effect at the next draw, and an option that only works when called first would be a trap in reused list rows. Keeping the data range untouched and working out a separate drawn range in onDraw avoids that.

Clamping the guide line to the nearest edge would be smaller still, but it would be misleading: the line would sit at a height that corresponds to a different price, and the gap between it and the price line would mean nothing. Widening the range keeps every distance proportional, at the cost of a flatter price line. Because that cost is real, especially in small rows, the behaviour has to be something a screen asks for, and it is off by default.

With the option off, drawMin and drawRange are straight copies of minValue and valueRange, so yScale, getPriceY and getPreCloseY compute the same numbers as before. The same holds when the option is on but the reference already lies between the lowest and highest price. I copy the two values first and only alter them in the out-of-range branches, so the ordinary case does not pass through an extra addition and subtraction that could shift a float slightly.

The reference can come from two places: preClose when preCloseBased is true, otherwise the value at index 0. The range has to use the same choice as the guide line drawing, or it would make room for a price that nobody draws. I read the choice at draw time from the fields as they stand, which also means a new data set needs no extra bookkeeping. A quick check that the guide line drawing branches on preCloseBased in the same way is worthwhile.

An unknown reference needs care. If a close of 0 were taken literally for prices between 10 and 12, the drawn range would be 12, yScale would be 15, and the whole day's movement would shrink to 30 pixels out of 200. So a reference of zero or less does not widen anything, and the chart falls back to today's mapping. Several callers pass null data with zeros for the close; there the points list is empty and the range is left alone anyway.

There is also the case where the list holds only the base and no drawn price. Then minValue and valueRange describe no real series, and stretching the range from them to the base would move a guide line that getPriceY currently puts at mid-height. I therefore require more than one point before widening. The emptiness check comes first, since points may still be null when a view is drawn before any data arrives.

A flat series behaves better with the option than without it. With every price at 10 and a close of 8, the drawn range becomes 2, so getPriceY gives 0 for the prices and 180 for the reference instead of one uninformative middle. If the close is also 10, though, the range stays 0. getPriceY then returns 100 while getPreCloseY, which has no flat branch, returns 180, as if the price were above its reference. With the option on I return mid-height from getPreCloseY when preClose equals drawMin. Without the option that quirk stays, because those charts must not change.

The setter follows the other style setters and only stores its value, so it does not invalidate; its comment says so. The comments on the value fields and on getPreCloseY also have to change, since both describe the mapping in terms of minValue and valueRange alone. The summary at the top of the class should mention that onDraw settles the range before deriving the scale.

A test should pin the mapping at a height of 200 with prices 10 to 12 and closes of 8, 15, 11 and 0, each with the option on and off. The closes of 11 and 0 should give identical results either way, while 8 and 15 should bring the reference into the view only when asked. I would add a flat series both on and off its reference, through the preClose path as well as the index 0 path, and toggle the option after the data is set to confirm that order does not matter.

@@ -2,7 +2,8 @@
  * Draws a compact intraday price chart as a custom View: a price line, an optional gradient fill
  * under it, and a dashed guide line for a reference price. Each data setter rebuilds the shared
  * points list with a base value at index 0, records minValue and valueRange, sets the line colour
- * and invalidates. onDraw then derives yScale and pointSpacing from the size stored by
+ * and invalidates. onDraw then settles the value range to show, widened to the guide price when
+ * guideInRange is set, and derives yScale and pointSpacing from that range and the size stored by
  * onSizeChanged, and the drawing helpers map indices and prices to pixels through getPointX and
  * getPriceY. The style setters only change fields or paints and do not invalidate, so their
  * changes appear on the next draw.
@@ -56,10 +57,21 @@
     private final Path linePath = new Path();
     /**
      * minValue and valueRange are taken from the drawn prices only, so the index 0 base can map
-     * outside the 5% to 95% band.
+     * outside the 5% to 95% band unless guideInRange is set.
      */
     private float minValue;
     private float valueRange;
+    /**
+     * When set, the drawn range is widened to take in the guide price, so the guide line stays
+     * inside the view at the cost of a flatter price line.
+     */
+    private boolean guideInRange = false;
+    /**
+     * The range that is mapped to the band. onDraw refreshes both from minValue and valueRange,
+     * so the order of the data and style setters does not matter.
+     */
+    private float drawMin;
+    private float drawRange;
     private Paint linePaint, guidePaint, fillPaint;
     /**
      * Shifts the top of the fill 1dp below the line so the fill edge sits under the stroke.
@@ -256,9 +268,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Prices fill 90% of the height. A flat series divides by 1 instead of 0, and getPriceY
+        // The range has to be settled first, since the scale and every y depend on it.
+        updateDrawRange();
+        // The range fills 90% of the height. A flat range divides by 1 instead of 0, and getPriceY
         // puts it at mid-height anyway.
-        this.yScale = (this.viewHeight * 0.9f) / (valueRange > 0 ? valueRange : 1);
+        this.yScale = (this.viewHeight * 0.9f) / (drawRange > 0 ? drawRange : 1);
         pointSpacing = getPointSpacing();
 
         guidePath.reset();
@@ -274,6 +288,30 @@
             drawPriceLine(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Starts from the range of the drawn prices and, with guideInRange set, extends it down or up
+     * to the guide price. A guide price that already lies within the range changes nothing.
+     */
+    private void updateDrawRange() {
+        drawMin = minValue;
+        drawRange = valueRange;
+        // With only the base value there is no price line to fit the guide to.
+        if (!guideInRange || CollectionUtils.isEmpty(points) || points.size() <= 1)
+            return;
+        float guidePrice = preCloseBased ? preClose : points.get(0);
+        // Zero or less stands for an unknown reference, and stretching to it would squash the
+        // price line.
+        if (guidePrice <= 0)
+            return;
+        float maxValue = minValue + valueRange;
+        if (guidePrice < minValue) {
+            drawMin = guidePrice;
+            drawRange = maxValue - guidePrice;
+        } else if (guidePrice > maxValue) {
+            drawRange = guidePrice - minValue;
+        }
     }
 
     protected float getPointSpacing() {
@@ -412,21 +450,24 @@
     }
 
     private float getPriceY(int index) {
-        if (valueRange > 0) {
+        if (drawRange > 0) {
             float top = this.viewHeight * 0.9f;
             // y grows downward, so a larger price gives a smaller y.
-            return top - (points.get(index) - minValue) * yScale;
+            return top - (points.get(index) - drawMin) * yScale;
         }
         return this.viewHeight / 2f;
     }
 
     /**
-     * Unlike getPriceY there is no flat-range branch: with a valueRange of 0, yScale is 90% of the
-     * height and the result depends on how far preClose is from minValue.
+     * Unlike getPriceY there is no general flat-range branch: with a drawRange of 0, yScale is 90%
+     * of the height and the result depends on how far preClose is from drawMin. Only with
+     * guideInRange set does a preClose equal to a flat series share its mid-height.
      */
     private float getPreCloseY() {
+        if (guideInRange && drawRange <= 0 && preClose == drawMin)
+            return this.viewHeight / 2f;
         float top = this.viewHeight * 0.9f;
-        return top - (preClose - minValue) * yScale;
+        return top - (preClose - drawMin) * yScale;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -443,6 +484,15 @@
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Keeps the guide line visible when its price lies outside the drawn prices, for example after
+     * an opening gap. Off by default. Like the other style setters it does not invalidate, so it
+     * takes effect on the next draw.
+     */
+    public void setGuideInRange(boolean guideInRange) {
+        this.guideInRange = guideInRange;
     }
 
     public void setPreCloseLineColor(int color) {
